The families list decides whether it shows the donut header when the adapter is constructed, and that choice can never change afterwards. A screen that wants to show or hide the donut while it is open has to build a new adapter and hand it all its data again.

Let the donut be shown or hidden on an existing adapter, either on its own or together with a new set of families. A change on its own should touch only the rows it affects, and asking for the current state should do nothing. Existing callers must keep compiling and see the same list as today.

The donut choice is frozen in two places. The constructor takes `donutVisible` as a `private val`, and `donutOffset` is a `private val` computed once from it. `updateFamilies` can replace the list, the total and the aggregation flag, but it has no say over the header. The only way to change the header is therefore a new `FamilyAdapter`, which starts with an empty `displayModels` and has to be filled again. That is a lot of work for one row.

Making `donutVisible` a `var` is necessary but not sufficient, because `donutOffset` would keep its construction value. Take an adapter built with the donut that later hides it while the offset stays at 1. The first family row would then be at position 0, and binding would read `displayModels[position - donutOffset]`, which is index -1, and throw. So the offset has to follow the flag. I turn `donutOffset` into a property with a getter, which keeps every existing use of it as it stands and leaves only one piece of state to maintain. Assigning both fields together would also work, but it would allow them to disagree.

There are two situations to serve. In the first, only the header changes, and a dedicated `updateDonutVisibility` handles it. In the second, new families arrive and the header should change in the same step. For that, `updateFamilies` gains a trailing `donutVisible` parameter whose default is the current value. Without it, a caller would have to make two calls, and the list would be notified once for the header and again for the data.

The default matters for compatibility. `HubSavingsAccountFamiliesFragment` already constructs the adapter and calls `updateFamilies`, and it should not need any change. The constructor parameter keeps its name, position and type, so named and positional arguments both still compile. A call to `updateFamilies` with three arguments leaves the header as it is. On an adapter whose donut is never toggled, that is exactly the constructor's choice, as today. After a toggle, the latest choice survives the next data update instead of jumping back to the initial one.

For the header-only case I could simply call `notifyDataSetChanged()`, as `updateFamilies` does. The comment there justifies the full refresh by the count, the items and the view types all changing at once. That reason does not hold when one known row appears or disappears at position 0. `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change precisely, and they let `RecyclerView` animate the header and keep the other rows.

The precise notifications have one catch. `SavingsFamilyViewHolder.bind` receives `position` as an argument, and that value shifts by one when the header comes or goes. An insert or a removal does not by itself rebind the rows that merely move, so they would keep the number they were last given. I cannot assume that the holder ignores it, so I follow the structural notification with `notifyItemRangeChanged(donutOffset, displayModels.size)`. By then `donutOffset` already reflects the new state, so the range starts at the first family in the new layout.

The aggregated rows do not need this. Their branch calls `holder.bind(item)` with the model alone, so nothing they were given goes stale when they move. I therefore skip the range notification when `aggregationEnabled` is true, which avoids needless rebinding and change animations on expanded rows. A short comment in each of the two binding branches records the difference, because someone who later passes a position to the aggregated holder would have to revisit this condition.

Consider an adapter built with the donut and holding 3 plain families. Today the offset is 1, the count is 4, and position 2 binds `displayModels[1]` and passes 2 to the holder, with no way to change any of it. With the new method, hiding the donut makes the offset 0 and the count 3. The adapter reports a removal at 0 and then a change of 3 items starting at 0. The same `displayModels[1]` is now bound at position 1, and its holder receives 1.

In the other direction, take an adapter built without the donut and holding 3 aggregated families. Showing the donut raises the offset from 0 to 1 and the count from 3 to 4, and the only notification is the insert at 0. With an empty list, hiding or showing the header is still a valid insert or removal, and the range change that follows for plain rows covers 0 items, which `RecyclerView` ignores. A request for the state already in force returns early, because a second insert would report a row that does not exist.

Two things lie with the caller. When the list is scrolled to the top, a `LinearLayoutManager` usually keeps its anchor row in place, so a newly inserted header can end up just above the visible area, and the screen may want to scroll to it. I leave that out, since an adapter should not move the list. The `Int` given to `familyClickAction` also has to be checked: if it is an adapter position, a screen that toggles the donut must interpret it against the current layout.

Tests should register an `AdapterDataObserver` and pin down the notifications for showing and hiding, with plain and with aggregated rows, as well as their absence when the state does not change. They should also check the item count and view types after each toggle. Another case should confirm that a three-argument `updateFamilies` call after a toggle keeps the toggled header, and that passing the new argument changes the header with a single full refresh.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists savings families, optionally preceded by a donut header row.
- * updateFamilies replaces the list, the total and the aggregation flag, then redraws everything.
+ * updateFamilies replaces the list, the total and the aggregation flag, and the donut visibility
+ * when asked to, then redraws everything. updateDonutVisibility only shows or hides the header and
+ * notifies just the rows concerned.
  * The view type for each position comes from those fields, and binding finds the model by
  * subtracting the donut offset. At any moment every non-header row uses the same holder type,
  * switched by the aggregation flag, so the items are expected to be of the matching display model
@@ -25,7 +27,7 @@
 
 class FamilyAdapter(
     private val familyClickAction: (Int) -> Unit,
-    private val donutVisible: Boolean,
+    private var donutVisible: Boolean,
     private val featureFlipper: FeatureFlipper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,12 +39,24 @@
     private var displayModels: List<SavingsDisplayItem> = emptyList()
     private var total: BigDecimal = BigDecimal.ZERO
     /**
-     * Fixed at construction, this offset shifts family positions. With the donut and 3 families,
-     * the count is 4 and position 2 binds displayModels[1].
+     * Computed from the current donut visibility, this offset shifts family positions. With the
+     * donut and 3 families, the count is 4 and position 2 binds displayModels[1]. Once the donut is
+     * hidden, the count is 3 and position 1 binds displayModels[1].
      */
-    private val donutOffset = if (donutVisible) 1 else 0
+    private val donutOffset: Int
+        get() = if (donutVisible) 1 else 0
 
-    fun updateFamilies(displayModelList: List<SavingsDisplayItem>, totalTitle: BigDecimal, aggregationEnabled: Boolean) {
+    /**
+     * Replaces everything the adapter shows. The donut keeps its current visibility unless
+     * [donutVisible] is given, which lets new families and a header change share one refresh.
+     */
+    fun updateFamilies(
+        displayModelList: List<SavingsDisplayItem>,
+        totalTitle: BigDecimal,
+        aggregationEnabled: Boolean,
+        donutVisible: Boolean = this.donutVisible
+    ) {
+        this.donutVisible = donutVisible
         total = totalTitle
         // toList takes a snapshot, so later changes to the caller's list do not alter what the
         // adapter shows until the next update.
@@ -51,6 +65,27 @@
         // A full refresh is used because the count, the items and the view types can all change at
         // once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the donut header and leaves the families, the total and the aggregation flag
+     * as they are. Does nothing when the donut is already in the requested state.
+     */
+    fun updateDonutVisibility(visible: Boolean) {
+        if (visible == donutVisible) return
+
+        donutVisible = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+        // Plain family rows are bound with their position, which has just shifted by one. Moving a
+        // row does not rebind it, so these rows are refreshed explicitly. donutOffset already
+        // reflects the new visibility here.
+        if (!aggregationEnabled) {
+            notifyItemRangeChanged(donutOffset, displayModels.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,11 +105,13 @@
             is SavingsFamilyViewHolder -> {
                 val item = displayModels[position - donutOffset] as SavingsFamilyDisplayModel
                 // Each family row also gets the state of the life insurance hub flag, read at bind
-                // time, and its adapter position.
+                // time, and its adapter position. That position depends on the donut, so
+                // updateDonutVisibility rebinds these rows.
                 holder.bind(item, featureFlipper.isEnabled(FeatureFlag.LIFE_INSURANCE_HUB), position)
             }
             is SavingsAggregatedFamilyViewHolder -> {
                 val item = displayModels[position - donutOffset] as SavingsAggregatedFamilyDisplayModel
+                // No position is passed here, so updateDonutVisibility does not rebind these rows.
                 holder.bind(item)
             }
         }
